The noble upgrade screen always shows all six tiers. A caller that wants to offer only the tiers from a certain level upward cannot do so, and someone who already holds a high tier still gets tabs for everything beneath it. Let callers pass an optional integer argument named minGuizuType, 1-based like jumpGuizuType, so that only that tier and the ones above it get tabs. The screen should still open on the right tier, or on the nearest one shown, and always have at least one tab. Without the argument, nothing should change.

The screen builds its tabs from a fixed script. initView adds six titles, then creates six UpgradeGuizuFragment objects whose NOBLE_TYPE arguments run from 1 to 6, and hands both lists to the pager adapter. The only thing a caller can influence here is the starting tab, through jumpGuizuType. No argument narrows the set of tiers, so an entry point that only makes sense for higher tiers still brings up the lower ones.

The cause is that position and type are welded together. The starting tab is computed as jumpGuizuType - 1, or as app.me.guiZuType used directly as an index, and both only work while index 0 means type 1. Simply leaving out the first few fragments would make every starting position wrong by the number left out. So the range of tiers and the choice of starting tab have to change together.

I read the new value the same way the existing one is read, from the fragment arguments, under the key minGuizuType and with a default of 1. GuizuDetailFragment opens this screen by name with a bundle, so a bundle key fits how the screen is reached, and an extra factory method would not help that route. The value lives in a field next to jumpGuizuType, because the two are the same sort of thing: 1-based noble types supplied from outside.

I make this opt-in and do not derive the minimum from app.me.guiZuType. Hiding tiers below the user's own would be a product decision applied to every entry point, and someone may well open this screen to look at a lower tier. An argument leaves that decision to the caller and keeps today's six tabs for everyone who says nothing.

The minimum needs limits. A value of 0 or a negative one should mean the full set, and a value of 9 should not leave an empty pager with an empty strip above it. I limit it to the range from 1 to the number of titles and call the result firstType. With 9 that gives 6, so one tab remains, the highest tier. That seems a better answer than falling back to all six, since the caller clearly asked for the top end.

For building the tabs, the six hand-written blocks are now in the way. Each differs only in its number, and wrapping each one, plus its title, in its own condition would mean twelve checks that must agree. Instead I put the title resource ids in an array in type order and run one loop from firstType to the array length. Each pass adds the title and the fragment for the same type, so the two lists stay aligned by construction and no longer depend on two sequences being written in the same order.

The array length also serves as the highest type, so the number six appears nowhere in the logic as a separate constant. The title for type n sits at index n - 1, and that is the only place where the offset is fixed. After the loop, index i in either list belongs to type firstType + i, which is the relation the starting tab needs.

For the starting tab I first settle on a type and only then turn it into an index. A positive jumpGuizuType is already a type. The fallback is subtler: the present code uses guiZuType as an index, so a user at type 2 lands on index 2, which is NOBLE_TYPE 3, the next tier up. Expressed as a type, that is guiZuType + 1. Keeping that meaning matters, because treating guiZuType itself as the starting type would quietly move every such user back one tab.

Take jumpGuizuType 5 together with minGuizuType 3. Under the present lines the second value is ignored, six tabs appear and the pager goes to index 4, which is type 5. Under the new lines firstType is 3, the tabs are types 3, 4, 5 and 6, and the index is 5 - 3, so 2, which is again type 5. The tier the caller asked for is the same; only the two lower tabs are gone.

Now take a user with guiZuType 2 and no arguments. Today the index is 2. In the new form the starting type is 3, firstType is 1 and the index is 2 again. With minGuizuType 3 for that same user, the index becomes 0, which is still type 3. So the default path gives the same tab as before, and the narrowed path keeps the same tier in view.

Two combinations fall outside the list. A request for type 2 with a minimum of 4 would give -2, and I limit that to 0, so the screen opens on type 4. I prefer this to widening the range to include the requested type, because the minimum is an explicit instruction about what to show. At the other end, a user with guiZuType 6 gives index 6 today with six tabs; ViewPager itself pulls that back to the last page, and NoScrollViewPager probably leaves that behaviour alone. The explicit limit reaches the last tab without relying on it.

The pager and the strip need no special handling. The adapter receives the two lists as it does now, and the strip is attached to the pager after the adapter is set, so it should take its tabs from whatever the adapter holds. How a strip with a single tab looks is worth a glance on a device, since its styling comes from the layout. The titles list is still only appended to, as it is now, and a repeated initView would add the same titles behind the first ones, which leaves the pairing by index correct.

Some comments stop being true and have to follow. The class description says there are six tabs and that index i means NOBLE_TYPE i+1, which holds only when the minimum is 1. The remark about a second set of six fragments should no longer name a count. The comment above the starting tab explains the index arithmetic directly, so it has to describe types first and then the shift by firstType, including the existing preference for the tier after the user's own.

A test should pin the default first: with no minGuizuType there are six tabs, types 1 to 6 in order, and the starting positions for guiZuType 0 and 2 are 0 and 2. Then minimum 3 should give four tabs whose titles and NOBLE_TYPE values agree, with a request for 5 opening index 2. The limits deserve cases too: a minimum of 0 gives six tabs, a minimum of 9 gives only type 6, and a request below the minimum opens the first tab. Checking the title and the type together on each tab matters most, since a shift in just one of them would mislabel a tier.

@@ -1,10 +1,12 @@
 /*
- * Shows the noble upgrade screen: a title bar sized below the status bar, and six tabs in a view
- * pager linked to a sliding tab strip. Each tab is an UpgradeGuizuFragment whose NOBLE_TYPE
- * argument is one of 1 to 6, in that order. The titles list and the fragments list are filled in
- * the same order, so the tab at index i shows title i and NOBLE_TYPE i+1. The starting tab is
- * taken from a jumpGuizuType argument when it is positive, and otherwise from the current user's
- * guiZuType.
+ * Shows the noble upgrade screen: a title bar sized below the status bar, and up to six tabs in a
+ * view pager linked to a sliding tab strip. Each tab is an UpgradeGuizuFragment whose NOBLE_TYPE
+ * argument is one of 1 to 6, in ascending order. An optional minGuizuType argument leaves out the
+ * types below it; without it all six tabs are shown. The titles list and the fragments list are
+ * filled together, so the tab at index i shows the title and the NOBLE_TYPE of the first shown
+ * type plus i. The starting tab is taken from a jumpGuizuType argument when it is positive, and
+ * otherwise from the current user's guiZuType. When that type has no tab, the nearest shown one
+ * is opened.
  */
 package com.minenor.xiaotu.v2.live.guizushouhu.guizu;
 
@@ -55,6 +57,10 @@
    * -1 means no tab was requested; a positive value is a 1-based noble type.
    */
   private int jumpGuizuType = -1; // 是用户点击某个贵族后 跳转过来
+  /**
+   * The lowest 1-based noble type that gets a tab; 1 shows every type.
+   */
+  private int minGuizuType = 1;
 
   /**
    * Stores only isHideTitle, and initView never reads it; jumpGuizuType is absent from these
@@ -72,7 +78,10 @@
   public void initView() {
 
     final Bundle arguments = getArguments();
-    if (arguments != null) jumpGuizuType = arguments.getInt("jumpGuizuType", -1);
+    if (arguments != null) {
+      jumpGuizuType = arguments.getInt("jumpGuizuType", -1);
+      minGuizuType = arguments.getInt("minGuizuType", 1);
+    }
 
     status_root_layout.setVisibility(View.VISIBLE);
     // Sizes the spacer view to the status bar height so the title sits below the system status
@@ -80,54 +89,32 @@
     status_layout.getLayoutParams().height = UIUtil.getStatusHeight(getContext());
     title.setText(getString(R.string.guizu_upgrad));
 
-    // The order of these titles must match the order in which the fragments are added, because the
-    // adapter pairs the two lists by index.
-    titles.add(getString(R.string.guizu_title_type_1));
-    titles.add(getString(R.string.guizu_title_type_2));
-    titles.add(getString(R.string.guizu_title_type_3));
-    titles.add(getString(R.string.guizu_title_type_4));
-    titles.add(getString(R.string.guizu_title_type_5));
-    titles.add(getString(R.string.guizu_title_type_6));
+    // The tab titles in noble type order: the title of type n sits at index n - 1.
+    final int[] titleIds = {
+        R.string.guizu_title_type_1,
+        R.string.guizu_title_type_2,
+        R.string.guizu_title_type_3,
+        R.string.guizu_title_type_4,
+        R.string.guizu_title_type_5,
+        R.string.guizu_title_type_6
+    };
+    // A minimum outside the known types is limited to them, so at least one tab is always shown.
+    final int firstType = Math.max(1, Math.min(minGuizuType, titleIds.length));
     // A new list replaces the field's initial one, so a second initView call does not append a
-    // second set of six fragments.
+    // second set of fragments.
     fragments = new ArrayList<>();
 
-    Fragment fragment1 = new UpgradeGuizuFragment();
-    Bundle bundle1 = new Bundle();
-    bundle1.putInt("NOBLE_TYPE", 1);
-    fragment1.setArguments(bundle1);
+    // One pass fills both lists, because the adapter pairs them by index: index i holds the title
+    // and the fragment of type firstType + i.
+    for (int type = firstType; type <= titleIds.length; type++) {
+      titles.add(getString(titleIds[type - 1]));
 
-    Fragment fragment2 = new UpgradeGuizuFragment();
-    Bundle bundle2 = new Bundle();
-    bundle2.putInt("NOBLE_TYPE", 2);
-    fragment2.setArguments(bundle2);
-
-    Fragment fragment3 = new UpgradeGuizuFragment();
-    Bundle bundle3 = new Bundle();
-    bundle3.putInt("NOBLE_TYPE", 3);
-    fragment3.setArguments(bundle3);
-
-    Fragment fragment4 = new UpgradeGuizuFragment();
-    Bundle bundle4 = new Bundle();
-    bundle4.putInt("NOBLE_TYPE", 4);
-    fragment4.setArguments(bundle4);
-
-    Fragment fragment5 = new UpgradeGuizuFragment();
-    Bundle bundle5 = new Bundle();
-    bundle5.putInt("NOBLE_TYPE", 5);
-    fragment5.setArguments(bundle5);
-
-    Fragment fragment6 = new UpgradeGuizuFragment();
-    Bundle bundle6 = new Bundle();
-    bundle6.putInt("NOBLE_TYPE", 6);
-    fragment6.setArguments(bundle6);
-
-    fragments.add(fragment1);
-    fragments.add(fragment2);
-    fragments.add(fragment3);
-    fragments.add(fragment4);
-    fragments.add(fragment5);
-    fragments.add(fragment6);
+      Bundle bundle = new Bundle();
+      bundle.putInt("NOBLE_TYPE", type);
+      Fragment fragment = new UpgradeGuizuFragment();
+      fragment.setArguments(bundle);
+      fragments.add(fragment);
+    }
     // The child fragment manager keeps the tab fragments scoped to this fragment's lifecycle.
     adapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles);
     vp_viewpager.setAdapter(adapter);
@@ -136,12 +123,14 @@
     tab_layout.setViewPager(vp_viewpager);
     vp_viewpager.setNoScroll(false);
 
-    // The requested type is 1-based: jumpGuizuType 3 selects index 2, the NOBLE_TYPE 3 tab.
-    // Without a request, guiZuType is used directly as the index, so a user at type 2 opens on
-    // index 2, which is NOBLE_TYPE 3, and a user at type 0 opens on the first tab.
-    if (jumpGuizuType > 0)
-      vp_viewpager.setCurrentItem(jumpGuizuType - 1);
-    else vp_viewpager.setCurrentItem(app.me.guiZuType);
+    // The requested type is 1-based: jumpGuizuType 3 opens the NOBLE_TYPE 3 tab. Without a
+    // request the type after the user's own is opened, so a user at type 2 starts on NOBLE_TYPE 3
+    // and a user at type 0 on NOBLE_TYPE 1.
+    final int startType = jumpGuizuType > 0 ? jumpGuizuType : app.me.guiZuType + 1;
+    // Index 0 holds firstType. A type below it opens the first tab, and a type above the last one
+    // opens the last tab.
+    final int startIndex = Math.max(0, Math.min(startType - firstType, fragments.size() - 1));
+    vp_viewpager.setCurrentItem(startIndex);
   }
 
   @OnClick({com.xochat.dn.R.id.back_layout})
